The social login helper can start a WeChat or QQ login but offers no way to log out. After a login, the platform authorization stays granted in the SDK, and the stored authorization map for that platform stays in its static field for the rest of the process. The only way to drop it is to assign null to the field directly. A user who switches accounts or signs out of the app has no clean path. Each platform needs a logout that revokes its authorization and clears only that platform's stored information once this succeeds. The caller must also learn whether it worked.

Today the class has two entry points that start an authorization request, loginWeChat and loginQQ. Each sets the platform keys through PlatformConfig, casts the Context to an Activity and calls doOauthVerify with an anonymous UMAuthListener. On completion the listener stores the returned map in wechatAuthInfo or qqAuthInfo and passes the fastjson serialization to the LoginCallback. On error or cancel it shows a toast and passes null. The comment above the static maps says outright that each completed login replaces the previous value for the whole process. Nothing ever takes the value away again.

That is the gap. Once loginWeChat has completed, wechatAuthInfo keeps the map until the next WeChat login overwrites it. The SDK also keeps the authorization it granted. Elsewhere in the program the fields are assigned null by hand, and other code assigns them directly with the raw data. So the program already treats "no stored authorization" as a state it needs, but this class never produces it. A signed-out user whose map is still in the static field looks logged in to any code that reads it.

The SDK already has the counterpart of doOauthVerify on the same UMShareAPI object: deleteOauth. It takes the same Activity, the same SHARE_MEDIA value and the same UMAuthListener type. So logout can follow the login methods closely. I add logoutWeChat and logoutQQ as public static methods with the same shape as the login methods, a Context plus a callback. Each one first sets that platform's keys exactly as its login does, then asks the SDK to delete the authorization. The keys are set again on purpose. The login methods set them before every request so that changes to the public static key fields take effect. A logout that relied on keys set by an earlier login would break if it were the first SDK call in the process.

The listener code is where the two platforms would duplicate each other. In the login methods that duplication is already there, and I leave it alone because the two onComplete bodies really differ: QQ adds the accesstoken key. For logout the bodies are identical except for which field gets cleared. So I put the SDK call and the listener in one private helper, deleteAuth, which takes the platform. It captures the SHARE_MEDIA it was called with and, on completion, sets wechatAuthInfo to null for WEIXIN and qqAuthInfo to null otherwise. Since only the two public methods call it, "otherwise" means QQ. I branch on the captured value rather than on the platform argument the SDK hands back, so the decision rests on what this class asked for.

For the result I considered reusing LoginCallback and passing null on success. But LoginCallback already uses null to mean failure or cancel, so a reused callback would be ambiguous. A separate LogoutCallback with a boolean is plainer: true once the deletion completed and the field is cleared, false after an error or a cancel. I keep the login methods' convention for those two paths. An error shows t.getMessage() as a long toast, a cancel shows "取消了", and the callback still runs. The caller then handles both failure kinds in one branch, just as with login.

One decision matters most: the stored map is cleared only in onComplete, not before the SDK call. If I cleared it up front, a failed or cancelled revocation would leave the SDK still authorized while the class claimed nothing was stored. Clearing on completion keeps the static field in step with what the SDK reports. The callback runs after the field is cleared, so a caller that reads wechatAuthInfo inside its own onResult(true) already sees null.

Each logout touches only its own platform. Logging out of WeChat leaves qqAuthInfo as it was, and the other way round. Tests that set both fields and check them separately still make sense, and a user signed in through both can drop one.

The helper needs the same Activity cast as the login methods, and I say so in its comment. Passing an application Context throws ClassCastException exactly as login does. I do not add a guard, because the two login methods do not have one and both logouts should fail the same way if misused. The Context is also used for the toasts, as in login, so it is captured as final.

onActivityResult forwards the Activity result to UMShareAPI so that the pending listeners fire. For QQ and WeChat the deletion probably completes inside the SDK without a round trip through the Activity. Still, the same forwarding is what lets the listener fire if the SDK does route through it, and hosts already call this method. I therefore only widen its comment to name the logout methods next to loginWeChat and loginQQ. The method body stays the same.

Other comments need the same treatment. The file header describes the class as login-only and ends with the onActivityResult requirement, so I add a sentence saying logout works per platform, clears the matching static field once the deletion completes and reports true or false. The comment above the static maps claims each completed login replaces the value, which stays true. It now also has to say that a completed logout for the same platform sets the value back to null. Otherwise it would suggest the field only ever changes through login.

Here is an example. Suppose loginWeChat completed with a map whose platform entry is "WEIXIN", and loginQQ completed with one whose platform entry is "QQ". Under the present lines both fields hold those maps until the process ends or someone assigns them directly. Under the new lines, if logoutWeChat runs and the SDK calls onComplete, wechatAuthInfo becomes null, qqAuthInfo still returns "QQ" for platform, and the callback receives true. If the user cancels instead, a toast says "取消了", the callback receives false, and wechatAuthInfo still returns "WEIXIN".

A second case: logoutQQ is called before any QQ login in the process. The keys are set from QQ_APP_ID and QQ_APP_KEY, deleteOauth runs, and on completion qqAuthInfo, already null, is set to null again and the callback receives true. Nothing breaks, because clearing an already empty field is harmless. Whether the SDK reports completion or an error for a platform that was never authorized is the SDK's decision. The callback simply reports what it says.

Nothing the callers use today changes. The key fields, both maps, init, loginWeChat, loginQQ and onActivityResult keep their names, signatures and behaviour. The additions are two public methods, one public nested interface and one private helper. No stored format or server-facing setting is involved, and the sealed payload field stays untouched.

A test should pin down four things. First, a completed WeChat logout nulls wechatAuthInfo and leaves qqAuthInfo alone. Second, the mirror case holds for QQ. Third, error and cancel leave the stored map in place and report false. Fourth, the callback runs after the field is cleared, so a callback reading the field on true sees null. Driving the listener requires a fake or stubbed UMShareAPI, much as the existing tests probably do for the login paths.

@@ -2,7 +2,9 @@
  * Wraps Umeng login for WeChat and QQ. Each login sets that platform's keys, starts OAuth from the
  * given Activity and hands the result to a LoginCallback as a JSON string, or null on error or
  * cancel. The raw map is also kept in a static field for later reads. The hosting Activity must
- * pass its results through onActivityResult here for the listeners to be called.
+ * pass its results through onActivityResult here for the listeners to be called. Each platform can
+ * also be logged out: that deletes its authorization, clears that platform's static field once the
+ * deletion completes and reports true, or false on error or cancel, to a LogoutCallback.
  */
 package app.login;
 
@@ -49,7 +51,19 @@
     }
 
     /**
-     * Static, so each completed login replaces the previous value for the whole process.
+     * 退出登录回调接口
+     */
+    public interface LogoutCallback {
+        /**
+         * Receives true once the platform's authorization is deleted and its stored map is
+         * cleared, or false after an error or a cancel, in which case the stored map stays.
+         */
+        void onResult(boolean success);
+    }
+
+    /**
+     * Static, so each completed login replaces the previous value for the whole process, and a
+     * completed logout for the same platform sets it back to null.
      */
     public static Map<String, String> wechatAuthInfo; //返回的授权信息
 
@@ -105,11 +119,20 @@
     }
 
     /**
+     * 微信退出登录
+     */
+    public static void logoutWeChat(final Context context, final LogoutCallback callback) {
+        // Same keys as loginWeChat, set again so a logout works even as the first request.
+        PlatformConfig.setWeixin(WECHAT_APP_ID,WECHAT_APP_SECRET);
+        deleteAuth(context, SHARE_MEDIA.WEIXIN, callback);
+    }
+
+    /**
      * Activity回调中需要调用的方法
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Passes the result on to UMShareAPI so the listeners given in loginWeChat and loginQQ
-        // receive their outcome.
+        // Passes the result on to UMShareAPI so the listeners given in loginWeChat, loginQQ and
+        // the logout methods receive their outcome whenever it comes back through the Activity.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -148,6 +171,51 @@
         });
     }
 
+    /**
+     * QQ退出登录
+     */
+    public static void logoutQQ(final Context context, final LogoutCallback callback) {
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
+        deleteAuth(context, SHARE_MEDIA.QQ, callback);
+    }
+
+    /**
+     * Deletes the authorization for one platform. Only a completed deletion clears that
+     * platform's stored map; an error or a cancel leaves it as it was.
+     */
+    private static void deleteAuth(final Context context, final SHARE_MEDIA media, final LogoutCallback callback) {
+        // Same Activity requirement as the login methods: the cast fails for any other Context.
+        UMShareAPI.get(context).deleteOauth((Activity) context, media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Decides by the platform this call asked for, and clears before the callback
+                // runs so the caller already sees null.
+                if (media == SHARE_MEDIA.WEIXIN) {
+                    wechatAuthInfo = null;
+                } else {
+                    qqAuthInfo = null;
+                }
+                callback.onResult(true);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+                callback.onResult(false);
+            }
+        });
+    }
+
 
 
 }
